The type translators quietly drop the "[]" array marker, so "int[]" and "int" give identical results and a caller cannot tell whether a field holds a list of values. Callers should be able to ask whether a type name is an array and get its element type name.

Each of the three translating methods begins with StringUtil.replace(aXsdType, "[]", "", 1). That call removes the marker, and the rest of the method only ever sees the bare name. This is correct for mapping "int[]" to DataType.Integer, Types.INTEGER and precision 10. The cost is that the array information is lost at that point. A caller that builds columns from these names gets no signal that the source field was repeated. Its only option is to search for the literal "[]" itself, which repeats a detail the class should own.

I plan to keep the marker knowledge inside the class. I will add a public constant for the marker and two small static methods. isArrayType reports whether the marker is present. getBaseType returns the name with the marker dropped, using the same StringUtil.replace call with the same count of 1 that the translators use, so the two can never disagree about what counts as the base name. An alternative would be to widen the return values of the translators, for example returning a pair or flag. That would break every existing caller and mix two concerns. A separate query leaves all three translators and their results untouched. I am also not rewriting the three existing replace calls to use the new constant. That would change lines the feature does not need, and the value is the same.

For nulls, isArrayType checks for null itself and returns false. getBaseType hands null to StringUtil.replace, which is probably null-safe because the translators already call it before their own null check, so null should come back as null. isArrayType uses indexOf rather than endsWith, so it matches wherever replace would strip the marker. A test should pin down that "int[]" gives true and "int", "" and null give false. It should also check that getBaseType("int[]") is "int" and getBaseType("string") is "string".

As an example, for "double[]" xsdTypeToJdbcType returns Types.DOUBLE both today and afterwards. The difference is that isArrayType("double[]") now returns true and getBaseType("double[]") returns "double", while isArrayType("double") returns false.

@@ -24,6 +24,10 @@
 	public static final String DOUBLE = "double";
 	public static final String FLOAT = "float";
 	public static final String BINARY = "base64Binary";
+	/**
+	 * The marker that a type name carries when the field holds a list of values, as in "int[]".
+	 */
+	public static final String ARRAY_MARKER = "[]";
 	/**
 	 * The ten names the methods recognise; a spelling such as "Int" or "integer" is not among them
 	 * and is treated as a string.
@@ -118,4 +122,20 @@
 		// Null and unrecognised names get the same precision of 1000 as "string".
 		return 1000;
 	}
+	
+	/**
+	 * Tells whether the name carries the array marker that the translating methods drop, so
+	 * that "int[]" gives true and "int" or null gives false.
+	 */
+	public static boolean isArrayType(String aXsdType) {
+		return aXsdType != null && aXsdType.indexOf(ARRAY_MARKER) >= 0;
+	}
+	
+	/**
+	 * Returns the name with the array marker dropped in the same way as the translating methods
+	 * do, so that "int[]" gives "int"; a name without the marker comes back as it is.
+	 */
+	public static String getBaseType(String aXsdType) {
+		return StringUtil.replace(aXsdType, ARRAY_MARKER, "", 1);
+	}
 }
